The button test in Screen1Test relies on each click starting exactly one screen, but it never checks this. A click that opens an extra screen goes unnoticed, and so does a Test Yourself! click that leaves Screen1. Both tests should fail when that happens.

In eachButtonAsksForItsScreen, each click is followed by one call to getNextStartedActivity, and the class name of the intent it returns is compared. The comment over the loop says each click leaves one started intent and the assertion consumes it. Nothing enforces that. If a click queues two intents, the extra one stays queued. The next iteration can then pass on that stale intent instead of its own. If the extra intent comes from the last button, it is never looked at.

Take DisclaimerButton. Suppose it started both Disclaimer and Drugs. Today the Disclaimer iteration passes. The Drugs iteration clicks, consumes the stale Drugs intent and passes too, and the fresh one is left over. The test stays green. The same gap exists at launch: anything Screen1 queues while starting would be read as the first button's screen.

The remedy is to assert that the queue is empty at the points where the comment assumes it. That means once before the loop and once after each consumed intent, with a message naming the button. Under the new check, the Disclaimer iteration fails with "Disclaimer started more than one screen".

I could compare a count of all started intents at the end instead. But that says nothing about which click caused an extra intent, and it does not stop a stale intent from satisfying a later iteration. Checking per click fixes both. The comment has to be reworded, because it now describes a checked property rather than an assumption.

The same weakness touches scenariosButtonShowsARandomScenario. Test Yourself! is meant to change ScenarioImage in place, but no check shows that its forty clicks stay on Screen1. One assertion that no activity was queued after the loop covers that. The error test's failed picks are left as they are.

The new checks need a static import of assertNull from org.junit.Assert. Nothing under test changes, and SCREEN1 is untouched, so LiveModeTest still compares against the same text.

@@ -7,6 +7,7 @@
 package valvadex.ai_pokeme.ACLSApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,14 @@
         {screen.VFVTButton, "VFVT"}, {screen.NonVFVTButton, "NonVFVTMenu"},
         {screen.SecondarySurveyButton, "SecondarySurvey"}, {screen.OtherCausesButton, "OtherCauses"},
         {screen.DisclaimerButton, "Disclaimer"}, {screen.DrugsButton, "Drugs"}};
-    // Each click leaves one started intent, and the assertion consumes it, so the next iteration
-    // sees only its own.
+    // Each click must leave exactly one started intent: the first assertion consumes it and the
+    // second proves nothing else was queued, so no iteration can pass on an intent left over by an
+    // earlier click. Launching Screen1 itself must queue nothing either.
+    assertNull("Screen1 started a screen at launch", shadowOf(screen).getNextStartedActivity());
     for (Object[] button : buttons) {
       ((AndroidViewComponent) button[0]).getView().performClick();
       assertEquals("valvadex.ai_pokeme.ACLSApp." + button[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertNull(button[1] + " started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -101,6 +105,8 @@
       screen.ScenariosButton.getView().performClick();
       shown.add(screen.ScenarioImage.Picture());
     }
+    // Test Yourself! changes the picture in place, so none of the clicks may open another screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(shown.toString(), Set.of("Case1.png", "Case2.png", "Case3.png", "Case4.png", "Case5.png", "Case6.png", "Case7.png", "Case8.png").containsAll(shown));
     assertTrue(shown.size() > 1);
     // After a click the button's text reads Next scenario rather than Test Yourself!.
